Facade proxies end up as map keys and set members and get printed in logs, so `hashCode`, `equals` and `toString` reach the handler very often. Today every such call goes through the general reflective call path, although the handler always knows which of those three methods it is being asked for. This adds avoidable cost to one of the most frequent operations on a facade. The handler should answer these three common `Object` methods cheaply, with exactly the same results and exceptions as today, including subclass overrides and the existing getter and setter precedence.

Every call on a property facade proxy lands in `invoke`. The method first asks the context whether the `Method` is a registered getter, then whether it is a registered setter. Only after both lookups fail does it check whether the method is declared by `Object`. For those methods it calls `method.invoke(this, args)` and unwraps any `InvocationTargetException`. Everything else goes to `handleUnknownMethod`.

A dynamic proxy forwards only three methods of `Object` to its handler: `hashCode`, `equals` and `toString`. These are exactly the methods that collections and logging call again and again. A facade used as a `HashMap` key pays for a reflective call on every `hashCode` and on every `equals` while a bucket is probed. Reflective invocation is noticeably heavier than a plain virtual call. It checks access, boxes the result, and until the JVM optimises the accessor it runs through a native or generated stub. When the target throws, it also allocates an `InvocationTargetException` that only gets unwrapped again. The handler can simply call its own `hashCode()`, `equals(Object)` or `toString()`, because that is all the reflective call does.

I add three static `Method` constants for those methods of `Object`, resolved once in a static initializer. A `NoSuchMethodException` cannot happen for these, so I turn it into an `ExceptionInInitializerError` rather than ignoring it. A small private helper, `invokeObjectMethod`, compares the incoming method against the constants with `Method.equals`. Identity comparison would not work, because the `Method` objects a proxy hands over are copies. `Method.equals` compares declaring class, name, return type and parameter types, which is cheap next to a reflective call. If one of the three matches, the helper calls the method directly on `this` and boxes the primitive result with `Integer.valueOf` or `Boolean.valueOf`, just as reflection would have. Any other method declared by `Object` still goes through the existing reflective call and unwrapping. That case arises only if someone calls the handler directly with, say, `getClass`, but it must keep working. The `Object` branch in `invoke` becomes a single call to the helper, and its comment stays in `invoke`.

I also considered moving the `Object` check ahead of the two context lookups, which would save two lookups per `hashCode` call. I reject that. The order of checks in `invoke` gives getters and setters precedence, and I cannot be sure that no context registers a method such as `toString` as a property getter. The order stays as it is. The speedup comes only from replacing the reflective call, and nothing a caller can observe changes.

Behaviour has to match the present code exactly. The direct calls are still virtual calls on `this`, so a subclass that overrides `toString`, as `PropertyFacadeHandler` or others may do, is still what the proxy reports. The same holds for `equals` and `hashCode`. Exceptions are the subtle part. Today an exception thrown by an overridden `toString` is wrapped by reflection and then rethrown via `getTargetException()`, so the caller sees the original exception. With a direct call the original exception propagates unchanged, so the caller gets the same object as before. For `equals` the proxy passes an argument array of length one, so `args[0]` is always present. For `hashCode` and `toString` the array is null, but the direct path does not touch it.

Take a facade `p` whose handler does not override anything and an unrelated object `o`. Under the present lines, `p.hashCode()` misses both context lookups and then reaches `method.invoke(this, null)`, which returns the handler's identity hash boxed as an `Integer`. Under the new lines the same two lookups miss, the helper sees that the method equals the stored `hashCode` constant, and it returns `Integer.valueOf(hashCode())`, the same value without reflection. For `p.equals(o)`, the present code reflectively calls `equals(o)` on the handler and returns `Boolean.FALSE`. The new code calls `equals(o)` directly and also returns `Boolean.FALSE`.

Now suppose a subclass overrides `toString` to throw an `IllegalStateException`. Today `p.toString()` ends in `method.invoke`, which throws an `InvocationTargetException` wrapping it, and the catch rethrows the `IllegalStateException`. With the change, the helper's direct `toString()` call throws the same `IllegalStateException` straight through, and no wrapper is created.

Apart from the new private helper, the private constants and the `Object` branch in `invoke`, nothing else in the class needs to change. The abstract `getProperty` and `setProperty`, the constructor and `handleUnknownMethod` keep their signatures. Subclasses such as `PropertyFacadeHandler` compile and behave as before. The helper is private and the constants are private, so no subclass API grows.

A test should pin down the following. `hashCode` and `equals` on a proxy give the handler's values, and an overridden `toString` in a handler subclass is what the proxy returns. An exception thrown from such an override reaches the caller unwrapped, with the same type and the same instance. A method that is both a registered getter and named like an `Object` method is still answered by `getProperty`. Calling `invoke` directly with a `Method` for another `Object` method, such as `getClass`, still returns the handler's class through the reflective fallback.

@@ -14,6 +14,20 @@
 public abstract class AbstractPropertyFacadeHandler
 	implements InvocationHandler
 {
+
+	private static final Method HASH_CODE_METHOD;
+	private static final Method EQUALS_METHOD;
+	private static final Method TO_STRING_METHOD;
+
+	static {
+		try {
+			HASH_CODE_METHOD = Object.class.getMethod("hashCode");
+			EQUALS_METHOD = Object.class.getMethod("equals", Object.class);
+			TO_STRING_METHOD = Object.class.getMethod("toString");
+		} catch (NoSuchMethodException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	private final PropertyFacadeContext context;
 
@@ -62,15 +76,34 @@
 
 		// Methods declared by Object, such as equals, hashCode and toString, run on this handler,
 		// so a subclass override of toString is what the proxy reports.
-		if (Object.class.equals(method.getDeclaringClass())) try {
+		if (Object.class.equals(method.getDeclaringClass()))
+			return invokeObjectMethod(method, args);
+
+		return handleUnknownMethod(proxy, method, args);
+	}
+
+	/**
+	* Runs a method declared by <code>Object</code> on this handler.
+	* The methods a proxy forwards (<code>hashCode</code>, <code>equals</code> and <code>toString</code>)
+	* are called directly, any other one reflectively.
+	*/
+	private Object invokeObjectMethod(Method method, Object[] args)
+		throws Throwable
+	{
+		if (HASH_CODE_METHOD.equals(method))
+			return Integer.valueOf(hashCode());
+		if (EQUALS_METHOD.equals(method))
+			return Boolean.valueOf(equals(args[0]));
+		if (TO_STRING_METHOD.equals(method))
+			return toString();
+
+		try {
 			return method.invoke(this, args);
 		} catch (InvocationTargetException e) {
 			// Rethrows the exception the method itself threw, not the reflection wrapper around
 			// it.
 			throw e.getTargetException();
 		}
-
-		return handleUnknownMethod(proxy, method, args);
 	}
 
 	/**
